Cells in the home page grid can show state that belongs to something else. A cell that once served as a blank filler keeps the filler's size when it is reused for a real entry. A long bubble text can inherit the margin of a short one, and an entry whose binding fails midway keeps the previous entry's dot. The special cell's hot dot is also decided once and ignores later clicks and data changes, even when the grid is told to refresh. Each cell should show only its own entry, and a refresh should bring the special dot up to date.

The weaknesses share one cause: the adapter treats state as if it were written once, while cells and data outlive that moment. A recycled cell comes back through its tag with whatever its last entry left on it, and each branch of the binding code has to remember to undo that. Some branches do and some do not. The special cell's flag has the same flaw one level up, because its own comment says that later clicks or data changes do not update it until a new adapter is built.

The filler is the clearest leak. For id -1 the code gives `labelLayout` new `AbsListView.LayoutParams` with a fifth of the screen width, clears that layout's background and clears the image view's background. When the same cell later serves a real entry, binding sets the title, icon, bubble and dot, but not the size. On a screen 1080 pixels wide, that entry sits in a cell still asking for 216 pixels, whatever an ordinary cell would have been given.

I could save the original size and backgrounds and put them back for ordinary entries. That is awkward, because a freshly inflated cell may have no layout params until the grid assigns some, so there may be nothing to save. The list framework already has the right tool: cells of different view types are recycled separately. If `getItemViewType` answers filler for id -1 and item for everything else, a filler's size and backgrounds can only come back to another filler.

Both types keep the same layout and the same holder. The special cell does not need a third type, since it differs from ordinary entries only in its icon and in how its dot is decided. `getItemViewType` runs outside the try block in `getView`, so I do not want it to throw where a bad position or a missing entry used to be caught and printed. It therefore answers with the ordinary type for a null list, a position out of range or a null entry, and `getView` deals with those cases as before.

The second leak is binding that stops halfway. An exception is caught and the cell is returned in whatever state it had reached. Take an entry with a null title: the title view accepts the null, the bubble is handled, and then `item.getTitle().length()` throws before the dot is touched. If the previous entry in that cell had its dot visible, the dot is now shown for the wrong entry. Under the new code the dot is already hidden by then, so it stays hidden.

To get that, every bind starts with `clearCell`, which cancels the pending Picasso load, empties the image and title, and hides the dot and bubble. It runs before `items.get(position)`, so even a failed lookup does not leave the previous entry's contents in place. The filler branch did most of this clearing by hand, so it now keeps only what is special to it: its size and backgrounds. The separate cancel before choosing an icon also becomes unnecessary, because the same call has already been made earlier in the same pass.

Blanking first should not cause visible flicker. Clearing and rebinding happen in one call on the main thread, so nothing is drawn between them. For remote icons, Picasso by default empties the target when a load starts without a cached result, so the image gap while loading should be no longer than it is today.

With a blank starting point, the bubble and dot rules only have to say when something appears. The bubble has two overlapping checks today: one shows it for a word whose version has no recorded click, and the other shows it anyway when the version is empty. They combine into one condition: there is a word, and either no click is recorded or there is no version. A word with an empty version and a recorded click gives INVISIBLE and then VISIBLE under the present lines, and VISIBLE directly under the new ones.

The dot rule for ordinary entries reduces the same way: a hot label that has not been clicked, and enough room beside the title. I move the room test into `hasRoomForDot` and keep its arithmetic. The present code builds a `RelativeLayout.LayoutParams` of 76dp by 80dp only to read its width back, so I use the 76dp value directly. At 3 pixels per dp, a five-character title measuring 210 pixels leaves (228 - 210) / 2 - 3 = 6 pixels, below the 15 required, so the dot is hidden both ways. At 150 pixels it leaves 36, and an unclicked hot label shows its dot both ways. Titles of four characters or fewer still skip the measurement.

The bubble text has a quieter leak in `updateBubble`. The narrow branch sets a left margin of a tenth of the screen width, while the wide branch adds the align-right and align-top rules and leaves the margin alone. With a 1080-pixel screen and 4dp equal to 12 pixels, a 60-pixel text comes to 84, below 108, and gets a 108-pixel left margin. If the cell is then reused for a 120-pixel text, the total is 144 and it is aligned right, still carrying the 108 pixels, which can squeeze it. I record the margin declared in the layout when the holder is created, and the wide branch restores it. A new cell with a long text looks the same as before, because its margin is already the declared one.

The special dot needs a different remedy. The header comment says the flag comes from comparing hot labels of the grid items with those of the banner items, and the constructor is the only point where that happens. I keep the banner items in a field and override `notifyDataSetChanged` to run the same comparison before passing the call on, so the flag is ready when the grid rebinds. If the comparison gives true at construction and false after the user has clicked, a refresh shows the dot today and hides it with this change.

Recomputing inside `getView` would also be fresh, but it would walk both lists for every bind of the special cell and could change the answer without any refresh being requested. A new method for handing in replacement lists would need callers to adopt it, whereas the standard notification is what any adapter user already has. The home grid view builds the adapter with a context, its list and its banner items, and that constructor keeps its shape. The adapter holds both arguments by reference, so changes made inside those objects are picked up, but a caller that swaps in a different banner object still needs a new adapter. I should check whether the grid view notifies the adapter after a click or rebuilds it; both work.

Tests should pin down the view types first: filler for id -1, ordinary for an entry with id 10000 and for a null entry, and a count of two. Next, a cell whose dot and bubble are visible should be passed back for an entry without a hot label or word, and for one with a null title and a hot label; both must end with the dot hidden. The empty-version bubble case and the 210 and 150 pixel titles would guard the simplified conditions.

For the bubble margin, a test should bind a short word and then a long one into the same cell, and check that the left margin equals the one declared in the layout. For the flag, it should build the adapter in a state where the special dot shows, alter the data or click state so the comparison turns false, and check that the dot only goes away after `notifyDataSetChanged` and a rebind. A real grid scrolled past its fillers is also worth a look by eye, since recycling by type depends on the grid view leaving that to the framework.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page's nine-cell grid from FundNewSudokuBean items. Each cell shows an icon
  * loaded with Picasso or from a local resource, a title, a hot dot and a text bubble. Id -1 marks
- * a blank filler cell. Id 10000 marks a special cell with a fixed icon whose hot dot follows
- * hasHotItems, a flag computed once in the constructor by comparing the hot labels of the grid
+ * a blank filler cell, which is recycled apart from the others. Id 10000 marks a special cell with
+ * a fixed icon whose hot dot follows hasHotItems, a flag computed in the constructor and again on
+ * every notifyDataSetChanged by comparing the hot labels of the grid
  * items with those of the banner items. Bubble and dot visibility also depend on click state that
  * each item reads through the context, and updateBubble moves the bubble text according to its
  * measured width.
@@ -37,11 +38,19 @@
  * 主页9宫格Adapter
  */
 public class SudokuGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<FundNewSudokuBean> items = new ArrayList<FundNewSudokuBean>();
 	/**
-	 * Fixed at construction; later clicks or data changes do not update it until a new adapter is
-	 * built.
+	 * Kept so that the hot labels can be compared again on every notifyDataSetChanged.
+	 */
+	private FundNewSudokuItems bannersItems;
+	/**
+	 * Computed at construction and again on every notifyDataSetChanged, from the data and the
+	 * click state as they are at that moment.
 	 */
 	private boolean hasHotItems;
 
@@ -49,6 +58,7 @@
 							 FundNewSudokuItems bannersItems) {
 		this.context = ctx;
 		this.items = items;
+		this.bannersItems = bannersItems;
 		hasHotItems = hasNewHotItems(items, bannersItems);
 	}
 
@@ -65,6 +75,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Filler cells have their own type, so the size and backgrounds set on them never come back
+	 * in a cell that is reused for a real item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return VIEW_TYPE_ITEM;
+		}
+		FundNewSudokuBean item = items.get(position);
+		return item != null && item.getId() == -1 ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Clicks and data changes may alter the special cell's dot, so its flag is worked out again
+	 * before the grid rebinds its cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hasHotItems = hasNewHotItems(items, bannersItems);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,21 +117,18 @@
 			viewHolder = (SudokuViewHolder) convertView.getTag();
 		}
 		try {
+			// Every cell starts blank, so a recycled one cannot show pieces of its previous item,
+			// even when binding returns early or fails.
+			clearCell(viewHolder);
 			final FundNewSudokuBean item = items.get(position);
 			int id = item.getId();
-			// A filler cell is cleared of every piece a recycled cell might still carry: size,
-			// background, pending Picasso load, image, dot, title and bubble. It then returns
-			// early, before any title or click-state logic runs.
+			// A filler cell only needs its own size and backgrounds on top of that. It then
+			// returns early, before any title or click-state logic runs.
 			if (id == -1) {// 特殊处理
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) DeviceUtil.getScreenMetrics(context)[0] / 5, AbsListView.LayoutParams.WRAP_CONTENT);
 				viewHolder.labelLayout.setLayoutParams(layoutParams);
 				viewHolder.labelLayout.setBackgroundResource(0);
-				Picasso.with(context).cancelRequest(viewHolder.image);
-				viewHolder.image.setImageResource(0);
 				viewHolder.image.setBackgroundResource(0);
-				viewHolder.hotDot.setVisibility(View.GONE);
-				viewHolder.title.setText("");
-				viewHolder.bubbleLayout.setVisibility(View.INVISIBLE);
 				convertView.setBackgroundResource(R.color.white);
 				return convertView;
 			} else {
@@ -102,9 +137,7 @@
 
 			viewHolder.title.setText(item.getTitle());
 
-			// Cancelling first stops a load started for a previous item in this recycled cell from
-			// landing after the new image is set.
-			Picasso.with(context).cancelRequest(viewHolder.image);
+			// clearCell has already cancelled any load started for a previous item in this cell.
 			if (item.getId() == 10000) {// 特殊处理
 				viewHolder.image.setImageResource(R.drawable.f_jg_049);
 			} else if (DisplayFormatUtil.isEmptyValue(item.getFrontImg())) {
@@ -134,61 +167,58 @@
 			}
 
 			// Shows the bubble while the item has a word and has not recorded a click on its
-			// version.
-			if (!DisplayFormatUtil.isEmptyValue(item.getBackgroundWord())) {
-				if (!item.hasClickBackgroundWordVersion(context)) {
-					viewHolder.bubbleLayout.setVisibility(View.VISIBLE);
-					viewHolder.bubbleHint.setText(item.getBackgroundWord());
-					updateBubble(viewHolder);
-				} else {
-					viewHolder.bubbleLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				viewHolder.bubbleLayout.setVisibility(View.INVISIBLE);
-			}
-			// A word with no version overrides the check above and always shows the bubble.
-			if (!DisplayFormatUtil.isEmptyValue(item.getBackgroundWord()) &&
-					DisplayFormatUtil.isEmptyValue(item.getBackgroundWordVersion())) {
+			// version. A word with no version always shows it.
+			if (!DisplayFormatUtil.isEmptyValue(item.getBackgroundWord())
+					&& (!item.hasClickBackgroundWordVersion(context)
+					|| DisplayFormatUtil.isEmptyValue(item.getBackgroundWordVersion()))) {
 				viewHolder.bubbleLayout.setVisibility(View.VISIBLE);
 				viewHolder.bubbleHint.setText(item.getBackgroundWord());
 				updateBubble(viewHolder);
 			}
 
+			boolean showDot;
 			if (item.getId() == 10000) {// 特殊处理
-				viewHolder.hotDot.setVisibility(hasHotItems ? View.VISIBLE
-						: View.GONE);
+				showDot = hasHotItems;
 			} else {
-				// For titles longer than four characters, the dot is kept only if the space on
-				// each side of the title in a 76dp-wide cell, minus 1dp, is at least 5dp. If 1dp
-				// converts to 3px, a 210px title leaves (228 - 210) / 2 - 3 = 6px, below 15px, so
-				// the dot is hidden.
-				if (item.getTitle().length() > 4) {// 若标题大于4个文字，则判断文字所占空间是否大于热点图所占空间。
-					float w = viewHolder.title.getPaint().measureText(viewHolder.title.getText().toString());
-					// 真正标题能容纳文字的宽度 减去左边边框的宽度
-					float realTitleWidth = (new RelativeLayout.LayoutParams(DisplayFormatUtil.dpToPx(context,76.0F),DisplayFormatUtil.dpToPx(context,80.0F)).width - w)/2 - DisplayFormatUtil.dpToPx(this.context, 1.0F) ;
-					if (realTitleWidth < DisplayFormatUtil.dpToPx(this.context, 5.0F)) {
-						viewHolder.hotDot.setVisibility(View.GONE);
-					} else if (!DisplayFormatUtil.isEmptyValue(item.getHot())
-							&& !item.hasClickedHot(context)) {
-						viewHolder.hotDot.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.hotDot.setVisibility(View.GONE);
-					}
-				} else {
-					if (!DisplayFormatUtil.isEmptyValue(item.getHot())
-							&& !item.hasClickedHot(context)) {
-						viewHolder.hotDot.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.hotDot.setVisibility(View.GONE);
-					}
-				}
-			}
+				showDot = !DisplayFormatUtil.isEmptyValue(item.getHot())
+						&& !item.hasClickedHot(context)
+						&& hasRoomForDot(viewHolder, item);
+			}
+			viewHolder.hotDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 		}catch (Exception e){
 			// Any exception while binding is printed, and the cell is returned in whatever state
 			// it had reached.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes away what a recycled cell may still carry from its previous item. Cancelling the load
+	 * first stops it from landing after the image has been cleared.
+	 */
+	private void clearCell(SudokuViewHolder viewHolder) {
+		Picasso.with(context).cancelRequest(viewHolder.image);
+		viewHolder.image.setImageResource(0);
+		viewHolder.title.setText("");
+		viewHolder.hotDot.setVisibility(View.GONE);
+		viewHolder.bubbleLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * For titles longer than four characters, there is room for the dot only if the space on each
+	 * side of the title in a 76dp-wide cell, minus 1dp, is at least 5dp. If 1dp converts to 3px, a
+	 * 210px title leaves (228 - 210) / 2 - 3 = 6px, below 15px, so the dot is hidden.
+	 */
+	private boolean hasRoomForDot(SudokuViewHolder viewHolder, FundNewSudokuBean item) {
+		if (item.getTitle().length() <= 4) {// 若标题大于4个文字，则判断文字所占空间是否大于热点图所占空间。
+			return true;
+		}
+		float w = viewHolder.title.getPaint().measureText(viewHolder.title.getText().toString());
+		// 真正标题能容纳文字的宽度 减去左边边框的宽度
+		float realTitleWidth = (DisplayFormatUtil.dpToPx(this.context, 76.0F) - w) / 2
+				- DisplayFormatUtil.dpToPx(this.context, 1.0F);
+		return realTitleWidth >= DisplayFormatUtil.dpToPx(this.context, 5.0F);
 	}
 
 	// 需要根据文字内容的长度，动态调整bubble的位置，使其在汽泡的文字不会超过父布局的位置。
@@ -199,11 +229,13 @@
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewHolder.bubbleHint.getLayoutParams();
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			rlp.leftMargin = viewHolder.bubbleLeftMargin;
 			viewHolder.bubbleHint.setLayoutParams(rlp);
 		} else {
 			RelativeLayout.LayoutParams rr = (RelativeLayout.LayoutParams) viewHolder.bubbleHint.getLayoutParams();
 			rr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			rr.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			// This margin stays on the recycled cell, so the branch above restores the declared one.
 			rr.leftMargin = (int) (DeviceUtil.getScreenMetrics(context)[0] / 10);
 			viewHolder.bubbleHint.setLayoutParams(rr);
 		}
@@ -262,6 +294,8 @@
 		ImageView hotDot;
 		RelativeLayout bubbleLayout;
 		TextView bubbleHint;
+		/** Left margin of bubbleHint as declared in the layout. */
+		int bubbleLeftMargin;
 
 		public SudokuViewHolder(View parentView) {
 			image = (ImageView) parentView.findViewById(R.id.imageViewGrid);
@@ -271,6 +305,7 @@
 					.findViewById(R.id.llbackground);
 			bubbleLayout = (RelativeLayout) parentView.findViewById(R.id.rl_bubble);
 			bubbleHint = (TextView) parentView.findViewById(R.id.tv_bubble_hint);
+			bubbleLeftMargin = ((RelativeLayout.LayoutParams) bubbleHint.getLayoutParams()).leftMargin;
 		}
 	}
 }
